Each app row in the detail list looks and behaves poorly when information is missing. If an app has no age rating, category or developer, the row still reserves a blank line for it instead of closing the gap. Screen readers get no single summary of the row. Each value has to be found on its own, and the tappable container announces nothing. The container also looks tappable before a fragment is attached, even though such a tap does nothing.

Rows should hide details that have no text and give assistive technology one spoken summary. They should only present themselves as tappable when a tap can reach the fragment.

Today executeBindings reads the three strings from appInfo (category display name, age rating and developer) whenever bit 0x4 or the full-rebind bit 0x10 is set. It then hands them to TextViewBindingAdapter.setText on the three detail views. When a value is null or empty the text view is cleared, but its visibility is never touched, so it stays in the layout. A TextView with wrap_content and empty text probably still measures to one line height. A row for an app without a developer therefore shows a gap where the developer would be, and an app with no appInfo at all shows three gaps under its title.

Nothing in the file ever sets a content description. The container is the only element with a click listener, so it is the natural focus target for an accessibility service, but it says nothing. The title and the three detail views are separate text nodes, so a user has to move through four stops to hear one row and cannot hear the whole row before deciding to tap it.

The third gap is the 0x8 bit. setFragment sets it, and its comment admits that executeBindings has no branch for it. The full rebind attaches the click listener through setOnClickListener, and on Android that call marks the view clickable. The container therefore shows a ripple and is announced as actionable from the first frame, while _internalCallbackOnItemClick drops the tap when fragment is null.

The plan is to make the row present its real state in three ways. Detail views with no text collapse to GONE. The container carries one description that joins the label and whichever details exist. Its clickable flag follows whether a fragment is set. All three come from values the binding already holds, so the work stays inside executeBindings plus a few private static helpers, and nothing a caller passes in changes.

For visibility I use a helper that returns View.GONE when a value has no visible text and View.VISIBLE otherwise. I count whitespace-only strings as empty through TextUtils.getTrimmedLength, because a developer field of "  " would otherwise reserve a line that looks blank. The setText calls stay exactly as they are; the visibility calls follow them inside the same 0x14 branch, so a null appInfo clears and hides all three views together.

The description is subtler because of the dirty bits. It depends on the label (0x2) and on appInfo (0x4). If only the label changes, the current code never reads appInfo, and the three locals stay null, which would produce a description without details. So the read branch widens from 0x14 to 0x16, and the description is rebuilt inside it. The setText and visibility calls remain guarded by 0x14, so a label-only change still leaves the detail views alone and only re-reads three getters. I considered keeping the read at 0x14 and caching the last strings in fields. That adds state that has to be kept in step with item, and the dirty-flag scheme already exists to decide what to recompute, so widening the mask is the cleaner fit.

The description joins the non-empty parts with ", " in the order label, category, age rating, developer, trimming each part. When nothing is left it returns null, so setContentDescription(null) clears any earlier description instead of leaving a stale one on a recycled row. Because the container now speaks for the row, I mark the title and the three detail views IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor. Otherwise a screen reader might read each value twice, once in the summary and once on its own. The icon view gets no treatment because it has no text to duplicate.

For clickability I add a branch on 0x18, fragment or full rebind, that computes fragment != null, and a matching branch that calls container.setClickable. Order matters here. On a full rebind setOnClickListener runs first and forces clickable to true, so the setClickable branch must come after the listener branch, or a full rebind without a fragment would leave the container clickable again. I put it last in executeBindings with a comment saying why. The invalidateAll comment still holds, because every branch, old and new, includes 0x10 in its mask.

I keep the null check in _internalCallbackOnItemClick. A non-clickable view still runs its listener when something calls performClick on it, so the guard is still what stops a tap without a fragment. Only its comment changes to say this. The setFragment comment has to change as well, because executeBindings now has a branch that reacts to 0x8. The class comment gets one sentence about hidden details, the description and the clickable state.

As an example, take label "Chess" and an appInfo with category "Games", age rating "" and developer null, bound through the normal full rebind. Today the title reads Chess, the category view reads Games, and the age-rating and developer views are empty but still visible. The container has no description and is clickable even if no fragment was set. After the change the age-rating and developer views are GONE. The container description is "Chess, Games", and the container is not clickable until setFragment passes a non-null fragment, at which point the 0x8 branch flips it on.

A second example: that same row later receives setLabel("Chess Pro") and nothing else, so only 0x2 is dirty. Today only the title view is updated. After the change the title is updated as before, and the three getters are read again because 0x2 now falls inside 0x16. The description becomes "Chess Pro, Games". The detail views are not touched, since 0x14 is not set.

Edge cases to watch: a null label with a null appInfo gives a null description, which is fine. A label made only of spaces is left out of the description, but setText still shows it in the title, which keeps the title behaviour as it is. Setting the fragment back to null after a tap-capable state makes the container not clickable again. The listener stays attached, since it never changes and is only set on a full rebind.

A test should pin down four things. It should check visibility for null, empty, whitespace-only and real detail strings. It should check that a label-only rebind still yields a description containing the category. It should check that a full rebind without a fragment leaves the container not clickable, which is the ordering trap, and that setting and clearing the fragment toggles it. Finally it should confirm that a programmatic performClick with no fragment still never reaches onCategoryClicked.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Every other call (setVisibility, setContentDescription, setClickable, setImportantForAccessibility) is on View, which the file already uses.

@@ -1,6 +1,7 @@
 package app.screentime.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,10 @@
 import master.app.screentime.modules.appdetail.AppDetailPlusFragment;
 
 /**
- * Binds one app row: icon, title label, and the app's age rating, category and developer. A tap on
- * the container reaches the fragment's onCategoryClicked.
+ * Binds one app row: icon, title label, and the app's age rating, category and developer. A detail
+ * without text is hidden, and the container carries one content description for the whole row. A
+ * tap on the container reaches the fragment's onCategoryClicked, and the container is only
+ * clickable while a fragment is set.
  */
 public class AppDetailPlusItemBindingImpl extends AppDetailPlusItemBinding implements IndexedClickListener.ItemClickCallback {
 
@@ -64,6 +67,12 @@
         this.container.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The container speaks for the whole row, so the title and detail views are kept out of
+        // accessibility traversal to avoid reading each value twice.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ageRatingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.categoryView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.developerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Source id 1 comes back as callbackId in onItemClick. There is only one listener, so the
         // id is not checked there.
@@ -142,8 +151,8 @@
     public void setFragment(AppDetailPlusFragment fragment) {
         this.fragment = fragment;
         synchronized(this) {
-            // No view depends on the fragment, and executeBindings has no branch for 0x8 alone.
-            // The fragment is read at tap time instead.
+            // Only the container's clickable state depends on the fragment, through the 0x18
+            // branch in executeBindings. The fragment itself is still read at tap time.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(41);
@@ -167,13 +176,18 @@
         Drawable icon = this.icon;
         CharSequence label = this.label;
         AppInfoResult appInfo = this.item;
+        AppDetailPlusFragment fragment = this.fragment;
         String appInfoCategoryDisplayName = null;
         String appInfoAgeRating = null;
         String appInfoDeveloper = null;
-
-        // 0x14 means appInfo (0x4) or a full rebind (0x10). A null appInfo leaves all three
-        // strings null, which clears the three text views.
-        if ((dirtyFlags & 0x14L) != 0) {
+        CharSequence containerDescription = null;
+        boolean containerClickable = false;
+
+        // 0x16 means label (0x2), appInfo (0x4) or a full rebind (0x10). The label alone does not
+        // touch the three text views, but the container description repeats the appInfo strings,
+        // so they are read again whenever the description has to be rebuilt. A null appInfo leaves
+        // all three strings null, which clears and hides the three text views.
+        if ((dirtyFlags & 0x16L) != 0) {
 
                 if (appInfo != null) {
                     // read appInfo.categoryDisplayName
@@ -183,6 +197,15 @@
                     // read appInfo.developer
                     appInfoDeveloper = appInfo.getDeveloper();
                 }
+            // One spoken summary for the whole row. Null when there is neither a label nor any
+            // detail, which clears the description.
+            containerDescription = buildContainerDescription(label, appInfoCategoryDisplayName,
+                    appInfoAgeRating, appInfoDeveloper);
+        }
+        // 0x18 means fragment (0x8) or a full rebind (0x10). The row only offers itself as
+        // tappable when a tap would reach a fragment.
+        if ((dirtyFlags & 0x18L) != 0) {
+            containerClickable = fragment != null;
         }
         if ((dirtyFlags & 0x11L) != 0) {
             AppDetailBindingAdapters.setDrawable(this.iconView, icon);
@@ -194,10 +217,22 @@
             TextViewBindingAdapter.setText(this.ageRatingView, appInfoAgeRating);
             TextViewBindingAdapter.setText(this.categoryView, appInfoCategoryDisplayName);
             TextViewBindingAdapter.setText(this.developerView, appInfoDeveloper);
+            // A detail with no text collapses instead of leaving an empty line in the row.
+            this.ageRatingView.setVisibility(detailVisibility(appInfoAgeRating));
+            this.categoryView.setVisibility(detailVisibility(appInfoCategoryDisplayName));
+            this.developerView.setVisibility(detailVisibility(appInfoDeveloper));
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            this.container.setContentDescription(containerDescription);
         }
         // The listener is attached only on a full rebind, since the listener object never changes.
         if ((dirtyFlags & 0x10L) != 0) {
             this.container.setOnClickListener(this.containerClickListener);
+        }
+        // This has to run after setOnClickListener, which marks the container clickable on its own.
+        // On a full rebind without a fragment the container therefore ends up not clickable.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.container.setClickable(containerClickable);
         }
     }
     // Listener Stub Implementations
@@ -206,7 +241,8 @@
         // fragment != null
         boolean fragmentJavaLangObjectNull = false;
 
-        // A tap before setFragment, or after the fragment is set to null, does nothing.
+        // The container is not clickable while the fragment is null, but performClick still reaches
+        // this point, so a tap without a fragment still does nothing here.
         fragmentJavaLangObjectNull = (fragment) != (null);
         if (fragmentJavaLangObjectNull) {
             // The tapped view is not forwarded; onCategoryClicked always receives categoryView.
@@ -217,4 +253,44 @@
     public final void onItemClick(int callbackId, View callbackArg0) {
         _internalCallbackOnItemClick(callbackId, callbackArg0);
     }
+
+    /**
+     * Returns GONE for a detail that has no visible text, counting a value made only of whitespace
+     * as empty, and VISIBLE otherwise.
+     */
+    private static int detailVisibility(CharSequence text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Joins the label and the category, age rating and developer with ", ", skipping any part
+     * without text. Returns null when nothing is left, so that the container description is
+     * cleared.
+     */
+    private static CharSequence buildContainerDescription(CharSequence label, CharSequence category,
+            CharSequence ageRating, CharSequence developer) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, label);
+        appendDescriptionPart(description, category);
+        appendDescriptionPart(description, ageRating);
+        appendDescriptionPart(description, developer);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
